Decoding a free text list always tells the decoder to treat badly encoded strings as EUC-KR. Someone talking to a peer whose legacy strings use another encoding has no way to say so and probably gets garbled status or header text. Let callers choose that encoding for each free text object and read back the current choice. Objects nobody configures must keep decoding with EUC-KR.

Inside the decode loop, every element is read with decodeUTF8StringBadEncoding, and the argument is the literal "EUC-KR". Judging by the method name, that argument is probably the encoding the decoder falls back on when the bytes are not proper UTF-8. Nothing a caller does to the object can influence it, so a peer that sends, say, Shift_JIS strings has them handled under the Korean name regardless. The literal is a reasonable default, but it is a guess about the sender, and only the calling program knows who the sender is.

I want the name held by the object, starting at "EUC-KR", with a setter and a getter. A second decode method taking the name would be more direct, but it would not help the main users: PKIHeader calls freeText.decode(dec) and PKIStatusInfo calls statusString.decode(decoder) themselves, so the application never makes that call. A constructor argument has a similar drawback, because both classes create their PKIFreeText with the no-argument constructor. Their fields are public, though, so a setter on the existing object can be called before the message is decoded. A static setting would reach everything at once, but two peers with different habits could then not be served in the same process.

With the present lines, an element is always read with "EUC-KR", whatever the caller would prefer. With the new lines, an untouched object still passes "EUC-KR", while one given "Shift_JIS" through the setter passes "Shift_JIS" for every element of the sequence. Passing null to the setter goes back to "EUC-KR", so the decoder never receives a null name from here and a caller can undo its choice without knowing the default.

The choice describes how to read input and is not part of the list, so the setter leaves the modified flag alone. It also has to outlast repeated use of one object: PKIHeader clears its free text before decoding it, and a choice lost at that point would be useless. Only the setter assigns the new field after construction, so neither clearing nor decoding resets it. I do not check the name in the setter. An unknown name is handed on as given, and how the decoder reacts to it still has to be checked. SinglePollRep creates its own object when reason is null, so a caller there probably has to supply one first to benefit.

The comment beside the decoder call names the fixed encoding and has to change with it. A test should pin down that a fresh object reports and passes "EUC-KR", that a chosen name reaches the decoder for each element, that null restores the default, that the choice survives a clear followed by two decodes, and that setting it does not mark the object as modified.

@@ -26,11 +26,36 @@
      */
     public Vector texts;
 
+    // The encoding name used by decode unless setBadEncoding chooses another one.
+    private static final String DEFAULT_BAD_ENCODING = "EUC-KR";
+
+    private String badEncoding = DEFAULT_BAD_ENCODING;
+
     /**
      * Constructs an empty PKIFreeText.
      */
     public PKIFreeText() {
         texts = new Vector(4);
+    }
+
+    /**
+     * Sets the encoding name that decode passes to the decoder for badly encoded texts. The
+     * contents and the modified flag are not affected.
+     * 
+     * @param badEncoding
+     *            the encoding name, or null to return to the default, EUC-KR.
+     */
+    public void setBadEncoding(String badEncoding) {
+        this.badEncoding = (badEncoding == null) ? DEFAULT_BAD_ENCODING : badEncoding;
+    }
+
+    /**
+     * Gets the encoding name that decode passes to the decoder for badly encoded texts.
+     * 
+     * @return the encoding name, never null.
+     */
+    public String getBadEncoding() {
+        return badEncoding;
     }
 
     /**
@@ -160,10 +185,10 @@
             int seq = decoder.decodeSequenceOf();
 
             while (!decoder.endOf(seq)) {
-                // Each element is read with decodeUTF8StringBadEncoding given the name "EUC-KR",
-                // while encode writes it with encodeUTF8String. Reading and writing therefore go
-                // through different decoder and encoder calls.
-                String s = decoder.decodeUTF8StringBadEncoding("EUC-KR");
+                // Each element is read with decodeUTF8StringBadEncoding given the name held in
+                // badEncoding, while encode writes it with encodeUTF8String. Reading and writing
+                // therefore go through different decoder and encoder calls.
+                String s = decoder.decodeUTF8StringBadEncoding(badEncoding);
 
                 ReflectiveCallDispatcher5.dispatch(texts, ReflectiveCallDispatcher5.VECTOR_ADD_ELEMENT,
                         new Object[] { s });
